The description of a TP whose PM bin is to be cleared holds the NE name and display label that key every failure and timeout status. It cannot file such a status itself, nor say whether its NE is still silent. That rule exists only in field comments, and a TP with no display label or NE name ends up under a missing key.

Let the TP data do both, for one TP or for many. A missing display label should give way to the user label, label, TP name, then TP id, and a missing NE name to the NE id. Existing accessors and the JSON form must stay unchanged.

The class is a data holder, but two of its fields carry more meaning than the rest. The comment on neName says it is what ClearPmBinCmd checks at timeout to see whether an NE has responded, and that it is the outer key of each status map. The comment on tpDisplayLabel says it becomes the inner key for failure and timeout entries. So there is a real rule here, how a TP is addressed in a status map, and it is written only as prose beside two plain fields.

That has two costs. Any code that wants to report on a TP has to read the comments and rebuild the nesting by hand. And the fields make no promise of being set: neName and tpDisplayLabel are ordinary strings, null until a setter or the JSON fills them, and their getters and setters pass the value straight through.

Null keys are the case I care about most. Two TPs on the same NE with no display label would share one inner key, and the second status would silently replace the first. If the map is later written as JSON, which is probably what happens to a status reply, Jackson refuses a null map key by default. PmBinServiceImpl takes the display label from the port label of the user input and the NE name from the same input, so both depend on what a request happens to contain.

The fix belongs in this class because it already holds every piece needed: the NE id, the TP id, the TP name and three kinds of label. I want one method for the outer key, one for the inner key, one for the question whether the NE still owes a response, and one that files a status into a nested map. On top of those, a few static methods handle a whole collection, since timeout is by nature a question about many TPs at once.

The alternative the code itself suggests is to make the getters fall back, so that getTpDisplayLabel would never return null. I reject that. PmBinServiceImpl calls getTpDisplayLabel and tests whether it starts with "IOM", and a user label appearing there would change what that test decides. Jackson also serializes through the getters, so the fallback would leak into the JSON. The separate methods statusNeKey and statusTpKey leave the stored values alone and apply the substitution only where a key is needed.

For the inner key I go from the most to the least readable: tpDisplayLabel, then tpUserLabel, then tpLabel, then tpName, and finally the word TP with the numeric id. The display label comes first, so a TP that has one keeps exactly the key the field comment describes. The id comes last because it is a primitive and always yields something, even if that something is only zero. The outer key has just one substitute, the NE id. I could have reached for nodeName, but that names a node and not an NE, and a key that looks like a different network object is worse than a plain number.

I treat a blank string the same as a missing one, through a small private helper that trims before testing. A label of a few spaces is useless as a key in a reply someone has to read. The value itself is returned as stored and never trimmed, because whoever looks the entry up again will probably use the same untrimmed label.

The response check needs separate care. awaitsResponse compares neName itself with the collection of responded names, and does not use the fallback key. A response could hardly arrive under a text such as "NE 12" that this class makes up. A TP with no NE name cannot be matched to any response, so it counts as waiting. That is the safe direction: it shows up in the timeout result and does not vanish. Testing for text first also means that contains is never called with null, which some collections reject with an exception.

Take an ordinary TP with neName "NE-7" and tpDisplayLabel "1-4-L1", and the status "timed out". Today the class offers only those two strings, and the caller has to create the inner map, put it under "NE-7" and put the text under "1-4-L1". With putStatus the same TP produces a map holding "NE-7", which holds "1-4-L1" with "timed out". The keys are identical, so a command that moves over to the new methods gets the same shape for well-filled data.

Now take two TPs on "NE-7" without any labels, the first with tpName "OCH-1" and id 41, the second with no name and id 42. Today getTpDisplayLabel gives null for both, so a map keyed by it ends with one entry, and the first TP's result is gone. Under the new key method the first is filed as "OCH-1" and the second as "TP 42", and both survive. If the responded names are "NE-7" alone, awaitingResponse returns an empty list for these two. If the responded names are empty, it returns both in the order given.

Two TPs on one NE that really do share a display label still collide, and the later status replaces the earlier. I considered adding the id to the key in that case, but the reader of the status map probably matches entries by the plain label, and an altered key would be lost on it. Replacing is also what makes it possible to file a newer status for the same TP over an older one. The comment on putStatus states this outright so that nobody has to discover it.

I leave the status type open as a type parameter, because this class has no reason to know whether a status is a text or something richer. The wording of messages also stays out of it: the emlMapper value and the phrase around it belong to the command that sends the request. LinkedHashMap keeps the entries in the order of the TPs, which makes a reply predictable to read and to test.

The class is bound by Jackson, so the names of the new methods matter. A public method without arguments whose name starts with get or is would be picked up as a property and would appear in the JSON. statusNeKey and statusTpKey avoid those prefixes, and I say so in the class comment, because a later rename to the usual getter form would look harmless. Existing fields, accessors and their order stay as they are. The comment on tpLabel does need mending: the label is no longer only kept apart from the display label, and its setter is followed by a new method and not directly by the list accessors.

A test should pin down each step of the inner fallback by clearing one label at a time, including a label of blanks. It should check that a missing neName counts as waiting even when other NEs have responded, and that its outer key is built from neId. It should file two TPs on one NE and one on another and compare the whole nested map. Finally it should serialize a filled object and confirm that neither statusNeKey nor statusTpKey shows up as a property. Moving ClearPmBinCmd onto these methods is a separate step, and its exact map type still has to be checked then.

@@ -3,13 +3,19 @@
  * identifiers and labels, the layer rate, the NE model, the software version and the card.
  * ClearPmBinCmd reads neName, tpDisplayLabel and emlMapper from it to build per-TP status text
  * when sending fails or the command times out. Most fields are public and also have accessors, and
- * unknown JSON properties are ignored.
+ * unknown JSON properties are ignored. The status methods (statusNeKey, statusTpKey, putStatus and
+ * the static ones at the end) file a status under NE and TP. They are named without a get or is
+ * prefix so that Jackson does not take them for properties.
  */
 package com.nokia.oms1350.wdm.cmd.pmbin;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class PmBinTpData {
@@ -23,7 +29,8 @@
 	public String nodeName;
 	/**
 	 * Key used when ClearPmBinCmd checks at timeout whether an NE has already responded, and the
-	 * outer key of each status map it builds.
+	 * outer key of each status map it builds. awaitsResponse makes the same kind of check for this
+	 * TP, and statusNeKey falls back to neId when the name is missing.
 	 */
 	public String neName;
 	private long tpId;
@@ -32,7 +39,8 @@
 	public String tpName;
 	/**
 	 * Becomes the inner key of each status map that ClearPmBinCmd builds for failure and timeout
-	 * entries.
+	 * entries. statusTpKey prefers it too, and turns to tpUserLabel, tpLabel, tpName and tpId, in
+	 * that order, when it is missing.
 	 */
 	public String tpDisplayLabel;
 	public String tpUserLabel;
@@ -43,7 +51,8 @@
 	public String neSoftwareVersion;
 	public String cardName;
 	/**
-	 * Kept apart from tpDisplayLabel; its setter sits further down, next to the list accessors.
+	 * Kept apart from tpDisplayLabel, and used by statusTpKey only when neither the display label
+	 * nor the user label holds text. Its setter sits further down, just before putStatus.
 	 */
 	private String tpLabel;
 	private List<String> granList;
@@ -68,6 +77,12 @@
 	public void setNeId(long neId) {
 		this.neId = neId;
 	}
+	/**
+	 * Outer key of this TP's status entry: the NE name, or the NE id when no name is set.
+	 */
+	public String statusNeKey() {
+		return hasText(neName) ? neName : "NE " + neId;
+	}
 	
 	public String getEmlMapper() {
 		return emlMapper;
@@ -106,6 +121,13 @@
 	public void setNeName(String neName) {
 		this.neName = neName;
 	}
+	/**
+	 * Tells whether the NE of this TP is missing from the names of the NEs that have responded. A TP
+	 * without an NE name cannot be matched to any response, so it always counts as waiting.
+	 */
+	public boolean awaitsResponse(Collection<String> respondedNeNames) {
+		return !hasText(neName) || !respondedNeNames.contains(neName);
+	}
 	public long getPtpId() {
 		return ptpId;
 	}
@@ -136,6 +158,25 @@
 	public void setTpUserLabel(String tpUserLabel) {
 		this.tpUserLabel = tpUserLabel;
 	}
+	/**
+	 * Inner key of this TP's status entry: the first of display label, user label, label and TP name
+	 * that holds text, or else the TP id. The text is returned as stored, without trimming.
+	 */
+	public String statusTpKey() {
+		if (hasText(tpDisplayLabel)) {
+			return tpDisplayLabel;
+		}
+		if (hasText(tpUserLabel)) {
+			return tpUserLabel;
+		}
+		if (hasText(tpLabel)) {
+			return tpLabel;
+		}
+		if (hasText(tpName)) {
+			return tpName;
+		}
+		return "TP " + tpId;
+	}
 	public String getSignalType() {
 		return signalType;
 	}
@@ -164,6 +205,19 @@
 		this.tpLabel = tpLabel;
 	}
 	/**
+	 * Files the status under statusNeKey and statusTpKey, adding the inner map of the NE when it is
+	 * not there yet. A status already filed under the same two keys is replaced.
+	 */
+	public <S> void putStatus(Map<String, Map<String, S>> statusByNe, S status) {
+		final String neKey = statusNeKey();
+		Map<String, S> statusByTp = statusByNe.get(neKey);
+		if (statusByTp == null) {
+			statusByTp = new LinkedHashMap<>();
+			statusByNe.put(neKey, statusByTp);
+		}
+		statusByTp.put(statusTpKey(), status);
+	}
+	/**
 	 * Returns the stored list itself, so changes made by the caller show through here.
 	 */
 	public List<String> getGranList() {
@@ -182,6 +236,44 @@
 	public void setModeTypeList(List<String> modeTypeList) {
 		ModeTypeList = modeTypeList;
 	}
+
+	/**
+	 * Returns the TPs whose NE has not responded yet, in the order given.
+	 */
+	public static List<PmBinTpData> awaitingResponse(Collection<PmBinTpData> tps,
+			Collection<String> respondedNeNames) {
+		final List<PmBinTpData> waiting = new ArrayList<>();
+		for (PmBinTpData tp : tps) {
+			if (tp.awaitsResponse(respondedNeNames)) {
+				waiting.add(tp);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Builds a new status map that files the same status for every given TP. NEs and TPs keep the
+	 * order in which they are first met.
+	 */
+	public static <S> Map<String, Map<String, S>> statusForAll(Collection<PmBinTpData> tps, S status) {
+		final Map<String, Map<String, S>> statusByNe = new LinkedHashMap<>();
+		for (PmBinTpData tp : tps) {
+			tp.putStatus(statusByNe, status);
+		}
+		return statusByNe;
+	}
+
+	/**
+	 * Builds the status map for a timeout: only TPs whose NE has not responded get the status.
+	 */
+	public static <S> Map<String, Map<String, S>> statusForAwaiting(Collection<PmBinTpData> tps,
+			Collection<String> respondedNeNames, S status) {
+		return statusForAll(awaitingResponse(tps, respondedNeNames), status);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 
 
